The divider line is only worked out when a scroll offset arrives. If the view then changes width, through rotation, folding or split screen, the line keeps its old length and position until the list scrolls again. Dimension resources are also never re-read after a configuration change, and a view not measured with an exact width grows its line off centre, then loses it completely at full length. The line should always match the width the view really has and the current resources, for the last known offset. A divider that has never received an offset should stay empty.

The line is described by three values: a length, a left end and a stroke height. The first two are settled inside setRecyclerViewScrolled, from the offset passed in and the bounds at that moment. The offset itself is not kept anywhere. Once the call returns, the view can no longer say which scroll position its line belongs to, so nothing except another scroll call can correct the line.

That matters when the width changes. onMeasure refreshes maxWidth and minWidth on an exact pass, but it leaves currentWidth and linePosition alone. Take an alpha range of 20, a width range of 40 and a view 300 wide, with the last offset at 40. The fraction is (40 - 20) / 40, or 0.5, so the line is 150 long, starts at 75 and ends at 225. If the view becomes 600 wide, the present code still draws from 75 to 225, which is neither centred nor half the width.

The FULL state is worse, because of its shortcut. At offset 80 in the same 300 wide view, the line covers 0 to 300. After widening to 600 it still covers the left half only. When another offset past the range comes in, currentWidth becomes 600, but the method sees that the state is already STATE_FULL and returns before reaching invalidate. The right length is then stored without this method asking for it to be drawn, so the screen depends on something else causing a redraw.

There is a second fault in the bounds. onMeasure only fills maxWidth when the width mode is EXACTLY, yet it uses the spec size as the measured size in every mode. The growing branch aims at getMeasuredWidth() while the full branch and the centring use maxWidth. With an at-most spec of 300 and no earlier exact pass, offset 40 gives a length of 150 but a left end of (0 - 150) * 0.5, or -75, so half the line lies outside the view. At offset 60 the length becomes maxWidth, which is 0, and the line disappears exactly where it should be longest.

The configuration handler has the same gap on the resource side. It reads the colour again and invalidates, but the stroke height and both range lengths stay as the constructor read them. If any of those dimensions varies by configuration, a view that survives the change keeps the old values for the rest of its life.

I see one cause behind all of this: the line is treated as the result of an event, when it is really a function of the offset, the width and the resources. So I keep the last offset and work the line out again whenever one of the other two inputs changes. The calculation stays in setRecyclerViewScrolled, and a small private refreshLine feeds the stored offset back through it, which avoids a second copy of the branch logic that could drift from the first.

For the width I move the bounds into onSizeChanged. I could keep them in onMeasure and merely drop the mode check, but a parent may measure a child several times with different sizes, and the layout width is the one the canvas really offers. onSizeChanged runs once that width is settled and only when the size differs. Both bounds then come from the same number, and the growing branch can aim at maxWidth too, so the length runs into the full state without a jump. The measured size itself is computed as today.

With that in place the earlier inputs come out right. Going from 300 to 600 at offset 40 gives a length of 300 starting at 150, so the line spans 150 to 450. At offset 80 it becomes 600 long from 0. The at-most view of 300 gets a line from 75 to 225 at offset 40, and one from 0 to 300 at offset 60, whichever mode the parent used.

The FULL shortcut cannot stay as it is, because a refresh in that state would return before repositioning and redrawing. Simply removing it would bring back a redraw for every scroll step past the range, which it exists to avoid. I compare the outcome instead: if the state, the length and both coordinates are all what they were, there is nothing to draw and the method returns. This covers the full state as before, and also spares the redraws in the first range, where the length sits at minWidth throughout.

An idle view needs care. Before any offset arrives the state is STATE_IDLE and the length is 0, and the first layout will trigger onSizeChanged. If that refresh ran unconditionally, it would push the default offset 0 through and turn an idle view into a fading one without any scrolling having taken place. refreshLine therefore does nothing while the state is idle, and the state leaves idle only when a real offset comes in. The first real call always gets past the comparison, since the idle state differs from whatever it resolves to.

For the resources I gather the colour, the stroke height and the two ranges into one private loader, called by both the constructor and the configuration handler, so the two cannot disagree about what is read. After loading, the handler refreshes the line, because new range lengths can change the state as well as the length for the same offset. It still invalidates unconditionally, since a colour change on its own leaves the geometry equal and would otherwise be skipped by the comparison.

The order of events during a rotation is harmless. The configuration callback normally comes before the new layout, so the first refresh may combine new ranges with the old width. The layout that follows then calls onSizeChanged and the line is computed once more with the final width. The same holds for an offset that arrives between measuring and layout: it is stored, and the size change picks it up.

For callers the contract is compatible. TransferRecyclerView passes scrollY in one place and scrollOffset in another through setRecyclerViewScrolled, and both calls keep their signature and meaning. The public fields keep their names and types. One thing a reader of those fields could notice is that maxWidth and minWidth are now filled at layout instead of at measure; code that reads them in between is unlikely, but that probably deserves a quick search. The comments that credit onMeasure with the bounds, or say that only scrolling drives the state, need to change as well.

A test should lay the view out at 300 wide, send offset 40, lay it out again at 600 and check a length of 300 and a left end of 150 without another scroll call. The same steps with offset 80 should end at 600 and 0. An at-most measurement followed by layout should give the same results as an exact one. A view that is resized before any offset should stay in STATE_IDLE with length 0. Finally, a configuration change with different range lengths should move the state and the length for an unchanged offset.

@@ -1,9 +1,11 @@
 /*
  * Draws one horizontal line whose width follows the vertical scroll offset passed to
  * setRecyclerViewScrolled. The line stays at minWidth through the first range, grows toward the
- * full width through the second, then stays at maxWidth. onMeasure fills minWidth and maxWidth,
- * setRecyclerViewScrolled updates currentWidth, state and linePosition and invalidates, and onDraw
- * renders the line centred horizontally. Both range lengths come from dimension resources.
+ * full width through the second, then stays at maxWidth. onSizeChanged fills minWidth and maxWidth,
+ * setRecyclerViewScrolled updates currentWidth, state and linePosition and invalidates when the
+ * line differs, and onDraw renders the line centred horizontally. Both range lengths come from
+ * dimension resources. The last offset is kept, so the line is worked out again when the width or
+ * the configuration changes.
  */
 package com.oplus.foundation.activity.view;
 
@@ -27,8 +29,9 @@
 public class DividerView extends View {
 
     /**
-     * Holds one of the STATE_* constants. It starts as STATE_IDLE and is then driven only by
-     * setRecyclerViewScrolled.
+     * Holds one of the STATE_* constants. It starts as STATE_IDLE and leaves it with the first
+     * setRecyclerViewScrolled call. After that it follows the last scroll offset, also when a
+     * configuration change alters the ranges.
      */
     public int state;
 
@@ -43,13 +46,13 @@
     public int alphaRangeOffset;
     // line's width change range.
     public int widthChangeOffset;
-    // min width.
+    // min width, a share of the laid out width.
     public int minWidth;
     /**
-     * With a ratio of 0, an exact measurement always sets minWidth to 0.
+     * With a ratio of 0, minWidth is 0 for every width of the view.
      */
     public static final float MIN_WIDTH_RATIO = 0f;
-    // max width
+    // max width, the laid out width. It is 0 until the first layout.
     public int maxWidth;
     /**
      * This is 0 until the first setRecyclerViewScrolled call, so the line drawn before then has no
@@ -64,6 +67,12 @@
      */
     public PointF linePosition;
 
+    /**
+     * The offset of the last setRecyclerViewScrolled call. It has no meaning while state is
+     * STATE_IDLE.
+     */
+    private int scrollOffset;
+
     public DividerView(Context context) {
         this(context, null);
     }
@@ -71,9 +80,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The colour is read again so that a colour resource that varies by configuration takes
-        // effect after the change.
-        paint.setColor(getResources().getColor(R.color.divide_color));
+        // The colour and the dimensions are read again so that resources that vary by
+        // configuration take effect after the change.
+        loadResources(getResources());
+        refreshLine();
+        // A new colour needs a redraw even when the line itself stays the same.
         invalidate();
     }
 
@@ -87,6 +98,13 @@
         Resources resources = context.getResources();
         this.paint = new Paint();
         this.linePosition = new PointF();
+        loadResources(resources);
+    }
+
+    /**
+     * Reads the colour and the dimensions that the line depends on and applies them to the paint.
+     */
+    private void loadResources(Resources resources) {
         paint.setColor(resources.getColor(R.color.divide_color));
         lineHeight = resources.getDimensionPixelSize(R.dimen.divide_height);
         paint.setStrokeWidth(lineHeight);
@@ -103,17 +121,30 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Only an EXACTLY width spec updates the bounds. With any other mode, maxWidth and
-        // minWidth keep their earlier values, which are 0 until an exact pass happens.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            maxWidth = widthSize;
-            minWidth = (int) (widthSize * MIN_WIDTH_RATIO);
-        }
         // The spec sizes are used as the measured size whatever the spec modes are.
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds follow the width the view is really laid out with, whatever spec mode the
+        // parent measured it with.
+        maxWidth = w;
+        minWidth = (int) (w * MIN_WIDTH_RATIO);
+        refreshLine();
+    }
+
+    /**
+     * Works the line out again from the last scroll offset after the width or the resources have
+     * changed. An idle view has no offset yet, so its line stays empty.
+     */
+    private void refreshLine() {
+        if (state != STATE_IDLE) {
+            setRecyclerViewScrolled(scrollOffset);
+        }
     }
 
     /**
@@ -121,6 +152,9 @@
      * @param scroll total vertical scroll offset of the recycler view
      */
     public void setRecyclerViewScrolled(int scroll) {
+        scrollOffset = scroll;
+        int oldState = state;
+        int oldWidth = currentWidth;
         // Example with alphaRangeOffset 20, widthChangeOffset 40, width 300 and minWidth 0. Scroll
         // 10 is FADING with width 0. Scroll 40 gives (40-20)/40 = 0.5, so width 150. Scroll 60 or
         // more is FULL with width 300.
@@ -133,22 +167,24 @@
             state = STATE_CHANGING;
             // This branch is reached only when scroll >= alphaRangeOffset and scroll <
             // alphaRangeOffset + widthChangeOffset, which is possible only if widthChangeOffset >
-            // 0. So the division never uses 0. The target is getMeasuredWidth() rather than
-            // maxWidth.
-            currentWidth = (int) (minWidth + (getMeasuredWidth() - minWidth) * ((float) (scroll - alphaRangeOffset) / (float) widthChangeOffset));
+            // 0. So the division never uses 0. The target is maxWidth, as in the FULL state, so
+            // the line reaches its full length without a jump.
+            currentWidth = (int) (minWidth + (maxWidth - minWidth) * ((float) (scroll - alphaRangeOffset) / (float) widthChangeOffset));
         } else {
             // after width change range.
             currentWidth = maxWidth;
-            // Once the view is already FULL, further scrolling past the range skips the
-            // repositioning and the redraw.
-            if (state == STATE_FULL) {
-                return;
-            }
             state = STATE_FULL;
         }
         // This centres the line. For maxWidth 300 and currentWidth 150, x = (300-150)*0.5 = 75, so
         // the line spans 75 to 225.
-        linePosition.set((maxWidth - currentWidth) * 0.5f, lineHeight * 0.5f);
+        float x = (maxWidth - currentWidth) * 0.5f;
+        float y = lineHeight * 0.5f;
+        // Scrolling that leaves the line as it is, such as scrolling on past the range in the FULL
+        // state, skips the redraw.
+        if (state == oldState && currentWidth == oldWidth && linePosition.equals(x, y)) {
+            return;
+        }
+        linePosition.set(x, y);
         invalidate();
     }
 }
